setupTriggerNotification promises that, with isCancelPreviousWork set, only the new job stays pending for a trigger. Two cases break that. Earlier jobs are cancelled before the new request is built, so if building it throws, the user's existing reminder is lost and nothing takes its place. And when two calls for the same trigger overlap, both jobs can end up queued, so the user is notified twice.

A failed call should leave the earlier reminder pending, and overlapping replacing calls should leave exactly one job. Calls passing false must still add a job, and cancelling by tag must keep working.

With isCancelPreviousWork true, setupTriggerNotification is meant to swap whatever is pending for a trigger's tag for one new job. The comment above the cancellation says as much: cancelling before enqueueing leaves only the new request pending for this tag. I want to check that claim against the order of the statements, because a reminder that vanishes or fires twice is exactly what this method exists to prevent.

The first hole is the order. cancelAllWorkByTag is the first statement in the body, and only afterwards are the input data and the request built. Building can fail. Data.Builder.build() throws IllegalStateException when the serialized data exceeds WorkManager's limit of 10240 bytes, and setInitialDelay throws IllegalArgumentException when the delay would overflow. Either exception leaves the method after the old job has been cancelled and before the new one is enqueued.

A concrete input shows it. Suppose a reminder is pending for a trigger and a call arrives for the same trigger with a voucherName of 11000 ASCII characters. Under the present lines the pending reminder is cancelled, build() throws, and zero jobs remain. With the cancellation moved after the build, the same call still throws the same exception, but the earlier reminder is still queued. I deliberately don't swallow the exception, since the caller passed something that cannot be scheduled and should learn of it as it does today.

The second hole is that cancelling and enqueueing are two separate WorkManager operations. Each is safe alone, but nothing ties them together. If calls A and B for one trigger overlap, the order can be A cancels, B cancels, A enqueues, B enqueues. Neither cancellation sees the other call's job, so two jobs carry the same tag and both run. An activity, a fragment and two services each construct their own handler, so a lock held by one instance would not cover the others. I have only seen the local notification service call setupTriggerNotification, so an overlap is probably rare in practice, but the method's own promise should not depend on that.

WorkManager already has the right tool: enqueueUniqueWork with ExistingWorkPolicy.REPLACE. It cancels and deletes existing work under the given name and inserts the new request within one database transaction. In the interleaving above, A's enqueue puts its job under the trigger's name, and B's enqueue then replaces it, leaving one job. That also suits the several handler instances, because the name lives in WorkManager's database and not in the handler.

I considered a lock shared through the companion object instead. It would keep the cancel and enqueue calls of one process together, but it would leave the rule as a convention that every future call path has to remember. A unique name lets the database enforce the rule, and the code is no longer than a synchronized block with an explanation. Moving only the cancellation would fix the lost reminder and leave the duplicate, so that alone is not enough either.

The unique name cannot replace the cancellation by tag, though. Calls with isCancelPreviousWork false must go on adding independent jobs, so they keep using plain enqueue and have no unique name. Jobs that an installed app has already queued have no unique name either, and REPLACE would not find them. So the replacing path first cancels by tag, which reaches all of those, and then enqueues under the unique name, which settles overlaps between replacing calls. I put these two steps in a private helper so that their order is explained in one place.

For the name I use a prefix followed by the trigger's tag. The tag is already the scope within which jobs replace each other, so two triggers that shared a tag would affect each other just as they do now. The prefix keeps the name from colliding with unique work that some other part of the app might register under a bare tag. The request still carries its tag through addTag, so cancelAllWork and cancelAllWorkByTag keep finding it. Callers rely on that: the base activity and fragment cancel the birthday trigger, and the local notification service cancels the three-month inactivity trigger by its tag.

The false path deserves its own check. If one replacing call is followed by a call with false, the named job stays and an additional unnamed job joins it, which makes two, as today. A later replacing call cancels both by tag and leaves one. An additional call that overlaps a replacing one may survive or be cancelled depending on timing. That is acceptable, because such a call asks for an extra job and makes no promise about the others.

One window remains. If the process dies after the cancellation is stored but before the new job is, the trigger has no job. That is possible today as well, and the cancellation by tag is what keeps it open. Dropping that cancellation would leave already queued, unnamed jobs running beside the new one, which is worse. There is also a small side effect: REPLACE deletes the record of the previous named job, whereas cancellation alone only marks it cancelled. The method returns no work id, so I don't expect anyone to depend on that record.

Several comments need to follow the behaviour. The header should say that replacing jobs have a unique name, and the note on cancelAllWork should stop describing itself as the same cancellation that setupTriggerNotification does, since replacement is now more than that. I also want the method's own documentation to state what happens to earlier jobs when the call throws, because that is now a guarantee.

Tests should pin this down with WorkManager's test support and a delay long enough to keep jobs enqueued. Two replacing calls must leave one unfinished job for the tag, and a replacing call after two calls with false must also leave one. A call with an oversized voucherName must throw and leave the earlier job enqueued. cancelAllWork must still leave nothing pending after a replacing call. The overlap is hard to time reliably, so I would check instead that the job is registered under its unique name.

@@ -1,14 +1,16 @@
 /*
  * Schedules one-shot WorkManager jobs that run LocalNotificationWorker with string input data, and
  * cancels pending jobs by tag. setupTriggerNotification tags each job with its trigger's tag, so
- * that earlier pending work for the same trigger can be cancelled first or later through
- * cancelAllWork. setUpInAppNotification carries the message content and always runs after the
- * fixed short delay. All methods share the single WorkManager instance taken at construction.
+ * that pending work for the trigger can be cancelled later through cancelAllWork. A job that
+ * replaces earlier ones is also enqueued under a unique name, so that overlapping calls leave only
+ * one of them pending. setUpInAppNotification carries the message content and always runs after
+ * the fixed short delay. All methods share the single WorkManager instance taken at construction.
  */
 package com.dormevo.utils.localnotification
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -17,6 +19,15 @@
 
     private var workManager: WorkManager? = WorkManager.getInstance(context)
 
+    /**
+     * Schedules a job for the trigger.
+     *
+     * With isCancelPreviousWork true, the new job takes the place of every earlier job of the
+     * trigger. With false, earlier and new jobs both stay queued.
+     *
+     * If the request cannot be built, the exception reaches the caller and the earlier jobs stay
+     * pending.
+     */
     fun setupTriggerNotification(
         localNotification: LocalNotificationTrigger,
         duration: Long = NOW_DELAY_TIME,
@@ -25,11 +36,8 @@
         eventName: String? = null,
         voucherName: String = ""
     ) {
-        // Cancelling before enqueueing leaves only the new request pending for this tag; with
-        // false, earlier and new jobs both stay queued.
-        if (isCancelPreviousWork) {
-            workManager?.cancelAllWorkByTag(localNotification.tag)
-        }
+        // Data.Builder.build() throws for oversized input and setInitialDelay() for a delay that
+        // overflows, so earlier jobs are left alone until the request exists.
 
         // A null eventName is stored as an empty string, so the input data always holds all three
         // keys.
@@ -47,8 +55,30 @@
                 timeUnit
             ).setInputData(input).addTag(localNotification.tag).build()
 
-        workManager?.enqueue(request)
+        if (isCancelPreviousWork) {
+            replaceTriggerWork(localNotification, request)
+        } else {
+            workManager?.enqueue(request)
+        }
+    }
 
+    /**
+     * Puts request in the place of all earlier jobs of the trigger.
+     *
+     * Cancelling by tag reaches the jobs that were enqueued without a unique name. The unique name
+     * covers overlapping calls: if two calls both cancel before either one enqueues, the second
+     * enqueue still replaces the job of the first.
+     */
+    private fun replaceTriggerWork(
+        localNotification: LocalNotificationTrigger,
+        request: OneTimeWorkRequest
+    ) {
+        cancelAllWork(localNotification)
+        workManager?.enqueueUniqueWork(
+            TRIGGER_WORK_NAME_PREFIX + localNotification.tag,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     fun setUpInAppNotification(
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Does the same cancellation that setupTriggerNotification does when isCancelPreviousWork is
-     * true.
+     * Cancels every job of the trigger, with or without a unique name, since all of them carry the
+     * trigger's tag.
      */
     fun cancelAllWork(localNotification: LocalNotificationTrigger) {
         workManager?.cancelAllWorkByTag(localNotification.tag)
@@ -100,5 +130,11 @@
          * Delay in milliseconds used as the default for trigger work and always for in-app work.
          */
         const val NOW_DELAY_TIME = 200L
+
+        /**
+         * Precedes the trigger's tag in the unique work name, which keeps that name apart from
+         * other unique work in the app.
+         */
+        private const val TRIGGER_WORK_NAME_PREFIX = "local_notification_trigger_"
     }
 }
